Every arch door plays its arch1 opening and closing sound at full volume and normal pitch, and nothing can change that. In a build with many arch doors close together the sound gets overwhelming. There is also no way to silence a single door, or to make a large door sound deeper than a small one. Each door should keep its own sound volume, including fully silent, and its own pitch. Both should be saved with the door and reach clients like the other door settings. Existing doors must keep sounding exactly as they do now.

Right now `playAnimationSound` is the only place the door makes noise. It passes the literal `1.0F` for both volume and pitch to `m_7785_`, and the comment above the call says so: full volume and normal pitch. Before that it returns early when the level is missing, when it is not the client side, when `m_58901_` is true, or when the keyframe sound is not "arch1". It also returns early when the block state has already left states 1 or 3. None of these checks look at any per-door setting, so every arch door in the world sounds the same.

The door already has a pattern for per-door settings. `redstoneControlled` and `lastPowered` are plain fields with a getter and a setter. The setter calls `m_6596_`, the field is written in `m_183515_` and read back in `m_142466_`. I follow the same pattern for the sound, so the block, or anything else that configures doors, can change it the same way it sets redstone control today. As with the other settings, reaching clients probably depends on the usual block update path. The sound is played on the client, so the value has to be in the saved tag. `m_5995_` builds the update tag from the same save path, so it probably gets there without extra work.

I store both settings as whole percentages, not floats. Volume runs from 0 to 100 and pitch from 50 to 200, with 100 as the default for both. The tag calls `m_128405_` and `m_128451_` already sit next to the new keys for `TAG_PERSISTED_STABLE_ANIMATION`, so I reuse them. A percentage is also easier for a configuring screen or command to show and step through than a raw float. The sound call then just divides by `100.0F`.

I clamp instead of rejecting, to match how the file treats input elsewhere: `setPersistedStableAnimation` stores whatever it gets rather than throwing. Volume stops at 100 because anything above full volume would only widen how far away the door can be heard, and that is not the point. Pitch is kept between 50 and 200, which covers halving and doubling the normal pitch. Two small private static helpers do the clamping. The setters use them, and so does `m_142466_`, because a hand-edited or damaged tag could hold any int.

Silence is just volume 0. In `playAnimationSound` I add a check after the state check that returns when `soundVolumePercent` is 0 or less. A muted door then never calls `m_7785_` at all, instead of playing the sound at zero volume. The comment before the call changes to say the door's own volume and pitch are used, with 100 percent meaning what the old comment described.

Old saves need care. A door saved before this change has neither "SoundVolumePercent" nor "SoundPitchPercent" in its tag, and a bare `m_128451_` would read 0. That would silently mute every existing door. So loading checks `m_128441_` first and falls back to 100 when the key is absent, the same way `persistedStableAnimation` falls back to -1. No existing key, name or meaning changes. The saved data only gains two optional entries.

Examples. Take a door with volume 40 and pitch 150 whose transition keyframe fires while the state is 1. Today it plays arch1 with volume 1.0 and pitch 1.0. With the new lines it plays with volume 0.4 and pitch 1.5. A door set to volume 0 returns before `m_7785_` where today it would play at full volume. A tag holding volume 250 and pitch 20 loads as 100 and 50. A tag with neither key loads as 100 and 100 and plays exactly as before.

I considered a separate muted boolean next to the volume. That would give two ways to express silence that could disagree, such as muted with volume 60, and another key to save. Volume 0 already means silent, so one number is enough. I also considered moving the `1.0F` values into constants. That would tidy the code but give no per-door control, which is what is actually missing.

Nothing else in the class has to change. The animation predicates, `onLoad` settling, the interaction lock and the render box do not touch sound. The `m_58901_`, client-side and arch1 checks stay in front of the new volume check, so a removed door or a keyframe on the server still returns before any setting is read. Callers that use the existing methods keep exactly what they get today. The new getters and setters are only additions.

A test should check several things. A fresh entity reports 100 for both settings. The setters clamp -5 to 0, 150 to 100, 10 to 50 and 300 to 200. Saving and loading round-trips values such as 40 and 150. Loading a tag without the new keys gives 100 and 100, not 0. Loading out-of-range stored values clamps them. Where sound playback can be observed, a door at volume 0 plays nothing during a transition, and a door at 40 and 150 plays arch1 at 0.4 and 1.5.

@@ -71,6 +71,19 @@
      * onLoad honours only 0 and 2. -1 or any other value falls back to the block state.
      */
     private int persistedStableAnimation = -1;
+
+    private static final String TAG_SOUND_VOLUME_PERCENT = "SoundVolumePercent";
+    private static final String TAG_SOUND_PITCH_PERCENT = "SoundPitchPercent";
+
+    /**
+     * Volume of the arch1 keyframe sound in percent, 0 to 100. 0 silences the door, 100 is full
+     * volume.
+     */
+    private int soundVolumePercent = 100;
+    /**
+     * Pitch of the arch1 keyframe sound in percent, 50 to 200. 100 is normal pitch.
+     */
+    private int soundPitchPercent = 100;
 
     public ArchDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ARCH_DOOR.get(), pos, state);
@@ -192,6 +205,38 @@
         this.m_6596_();
     }
 
+    public int getSoundVolumePercent() {
+        return this.soundVolumePercent;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. 0 makes the door silent.
+     */
+    public void setSoundVolumePercent(int percent) {
+        this.soundVolumePercent = clampVolumePercent(percent);
+        this.m_6596_();
+    }
+
+    public int getSoundPitchPercent() {
+        return this.soundPitchPercent;
+    }
+
+    /**
+     * Values outside 50 to 200 are clamped. 100 is normal pitch.
+     */
+    public void setSoundPitchPercent(int percent) {
+        this.soundPitchPercent = clampPitchPercent(percent);
+        this.m_6596_();
+    }
+
+    private static int clampVolumePercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static int clampPitchPercent(int percent) {
+        return Math.max(50, Math.min(200, percent));
+    }
+
     public void lockInteractionForTicks(int ticks) {
         if (this.f_58857_ != null) {
             // With the tick counter at 100 and ticks = 20, the limit is 120, so the door is locked
@@ -218,6 +263,10 @@
         // If the key is absent, the field becomes -1 and onLoad settles from the block state
         // instead.
         this.persistedStableAnimation = tag.m_128441_(TAG_PERSISTED_STABLE_ANIMATION) ? tag.m_128451_(TAG_PERSISTED_STABLE_ANIMATION) : -1;
+        // Doors saved without sound settings keep full volume and normal pitch. Stored values are
+        // clamped like the setters clamp them.
+        this.soundVolumePercent = tag.m_128441_(TAG_SOUND_VOLUME_PERCENT) ? clampVolumePercent(tag.m_128451_(TAG_SOUND_VOLUME_PERCENT)) : 100;
+        this.soundPitchPercent = tag.m_128441_(TAG_SOUND_PITCH_PERCENT) ? clampPitchPercent(tag.m_128451_(TAG_SOUND_PITCH_PERCENT)) : 100;
     }
 
     // Saves custom data so it persists on chunk save and sync.
@@ -229,6 +278,8 @@
         tag.m_128379_("LastPowered", this.lastPowered);
         tag.m_128356_("InteractionLockedUntilTick", this.interactionLockedUntilTick);
         tag.m_128405_(TAG_PERSISTED_STABLE_ANIMATION, this.persistedStableAnimation);
+        tag.m_128405_(TAG_SOUND_VOLUME_PERCENT, this.soundVolumePercent);
+        tag.m_128405_(TAG_SOUND_PITCH_PERCENT, this.soundPitchPercent);
     }
 
     // Controls the client-side culling area for this block entity.
@@ -291,15 +342,22 @@
         if (animationState != 1 && animationState != 3) {
             return;
         }
-        // The sound plays from the centre of the block, at full volume and normal pitch.
+        // A door set to 0 percent volume stays silent.
+        if (this.soundVolumePercent <= 0) {
+            return;
+        }
+        // The sound plays from the centre of the block with the door's own volume and pitch. The
+        // defaults of 100 percent give full volume and normal pitch.
+        float volume = this.soundVolumePercent / 100.0F;
+        float pitch = this.soundPitchPercent / 100.0F;
         this.f_58857_.m_7785_(
                 (double)this.f_58858_.m_123341_() + 0.5D,
                 (double)this.f_58858_.m_123342_() + 0.5D,
                 (double)this.f_58858_.m_123343_() + 0.5D,
                 ModSounds.ARCH1.get(),
                 SoundSource.BLOCKS,
-                1.0F,
-                1.0F,
+                volume,
+                pitch,
                 false
         );
     }
